When My Business cannot fetch real-time offers, dismissing the network-unavailable dialog closes the whole feature. Other cases without offers, such as offers being disabled or an offer error event, let the user continue. A failed fetch should still be announced, but dismissing the dialog should then continue into My Business without offers.

There are three ways to end up without real-time offers, and they do not agree. When `profile.isRtoEnabled(MyBusinessRtoLocation)` is false, `loadInit` calls `viewModel.onDismiss()`, and `renderRTOEvent` does the same for `ErrorEffect`. When `fetchOffers` reports a failure through `onFetchError`, however, `showNetworkUnavailable` passes `onDismissErrorDialog` as the dismiss action, and that function calls `navigator.close()`. A failure to load optional data therefore ends the whole feature, although the code is willing to go on without that data in the other two cases.

I want the fetch failure to end in `viewModel.onDismiss()` too, once the user has dismissed the dialog. I considered calling it directly from `onFetchError` and dropping the dialog, but then the user would not learn that the network is unavailable. I also don't want to change `onDismissErrorDialog` itself, because closing is its purpose and the other error paths probably rely on it. A small private function, `continueWithoutOffers`, states the shared rule once, and all three cases can call it.

Take a location with offers enabled and a fetch that fails. Today the dialog appears, and dismissing it runs `navigator.close()`, so the container goes away. With the new behaviour the same dialog appears, and dismissing it runs `viewModel.onDismiss()`, so the container can go on. For a location with offers disabled, `viewModel.onDismiss()` is called at once and no dialog is shown, both today and afterwards.

If the device is still offline after the dialog is dismissed, the next step in the container view model may fail as well. It probably reports that through its own error event, but this still has to be checked. The comment in `loadInit` should also say what happens after the dialog. A test should make the fetch fail, invoke the dismiss callback, and verify that `viewModel.onDismiss()` is called and `navigator.close()` is not. It should also pin down that nothing continues before the dialog is dismissed, and that `ErrorEffect` and the disabled case still continue immediately.

@@ -178,8 +178,16 @@
 
     private fun renderRTOEvent(event: RealTimeOfferViewModel.Event) {
         when (event) {
-            is RealTimeOfferViewModel.Event.ErrorEffect -> viewModel.onDismiss()
-        }
+            is RealTimeOfferViewModel.Event.ErrorEffect -> continueWithoutOffers()
+        }
+    }
+
+    /**
+     * Offers are optional for this feature, so the container goes on without them when they are
+     * disabled or could not be loaded.
+     */
+    private fun continueWithoutOffers() {
+        viewModel.onDismiss()
     }
 
     private fun onDismissErrorDialog() {
@@ -199,8 +207,9 @@
     }
 
     private fun showNetworkUnavailable() {
+        // Only the offers fetch failed, so dismissing the dialog does not close the container.
         errorHandler.showNetworkUnavailable(this) {
-            onDismissErrorDialog()
+            continueWithoutOffers()
         }
     }
 
@@ -209,11 +218,12 @@
 
     private fun loadInit() {
         // Example: if RTO is disabled for this location, onDismiss is called at once and no offers
-        // are fetched. If it is enabled, a fetch failure shows the network-unavailable dialog.
+        // are fetched. If it is enabled, a fetch failure shows the network-unavailable dialog, and
+        // onDismiss is called once the user dismisses it.
         if (profile.isRtoEnabled(MyBusinessRtoLocation)) {
             realTimeOfferViewModel.fetchOffers(MyBusinessRtoLocation, onFetchError = { showNetworkUnavailable() })
         } else {
-            viewModel.onDismiss()
+            continueWithoutOffers()
         }
     }
 
